Every reply is stored in the record under the fixed key "http_response". When two HTTP preprocess steps run on the same record, the second reply overwrites the first. A per-handler option should choose the key the reply is stored under, keeping "http_response" as the default.

Today `setParams` reads only `url` and the `params` object from the configuration. At the end of `preprocess` a parsed reply always goes to `object.put("http_response", res)`. The key is a literal, so a pipeline that calls two services on the same record, for example one for an address lookup and one for a rating, keeps only the last reply. It also cannot place the reply under a name that later steps expect.

I want the key to come from the configuration. The `method` setting is read from inside the `params` object, and its comment admits that it then leaks into the request body or query string. I don't want to copy that. The new option will be read from the top level of the handler's configuration, next to `url`, as `responseKey`, so it is never serialized into the request. The value is kept in a field that defaults to "http_response", so a handler used without `setParams`, or configured without the option, behaves exactly as before. A null or empty value falls back to the default, the same way an empty `method` is ignored.

The one use site at the end of `preprocess` switches to the field, and the comment above it is updated so it no longer names the literal. The rule that an existing value is replaced only when a reply was parsed stays as it is. If the configured key matches an input field of the record, that field is overwritten on success, just as an existing "http_response" is today. A test should pin down three cases: the default key when the option is absent, a custom key when it is set, and that "responseKey" never appears in the POST body.

For example, take the configuration {"url":"…","responseKey":"weather","params":{}} and a reply of {"t":20} for the record {"id":1}. Today the result is {"id":1,"http_response":{"t":20}}. With the option it becomes {"id":1,"weather":{"t":20}}. With the option left out, both versions produce {"id":1,"http_response":{"t":20}}.

@@ -53,6 +53,12 @@
 	 * }
 	 */
 	private Object[] paramSections = null;
+
+	/**
+	 * 结果存放的key, 默认http_response.
+	 * Read from the top-level "responseKey" in setParams, so it is never sent with the request.
+	 */
+	private String responseKey = "http_response";
 	
 	@Override
 	public void setParams(JSONObject params) throws Exception {
@@ -61,6 +67,11 @@
 
 		if(requestURL == null){
 			throw new RuntimeException("PreHttpHandler必须有url!");
+		}
+
+		String responseKey = params.getString("responseKey");
+		if(responseKey != null && !responseKey.isEmpty()){
+			this.responseKey = responseKey;
 		}
 
 		// The method key stays inside the params object, so it is also sent in the request body or
@@ -264,9 +275,9 @@
 			throw new RuntimeException("PreHttpHandler不支持请求方式: " + this.method);
 		}
 		
-		// An existing http_response is replaced only when a reply was parsed.
+		// An existing value under responseKey is replaced only when a reply was parsed.
 		if(res != null){
-			object.put("http_response", res);
+			object.put(responseKey, res);
 		}
 		
 		return object;
